After a successful registration, the login is announced before the newcomer's message database is initialised. Code reacting to onLogin or to the type-14 event can therefore touch messages while the database is not yet set up for the new uid. The login flow does not have this order. Registration should have the message database initialised first, then call onLogin, and post the event last. The success and failure paths also each assemble and post the type-14 event themselves; that should happen in one place. The contents of both events must stay as they are.

On success, the listener currently calls onLogin on the router, builds a type-14 UserBean, posts it on asyncBus, and only then calls initUser on MessageDbManager with the uid. The comment above that last call says that this differs from the login flow and gives no reason for it. So the two outside parties that learn about the new account, the router and the event subscribers, both hear about it before the message database is set up for that account.

That order is a race. Judging by its name, asyncBus probably delivers on another thread, so a subscriber can start working while the listener is still on its way to initUser. The onLogin call is worse placed still, because anything it does synchronously always runs before the initialisation. A receiver that opens the message list or counts unread messages would then work against a database that is not initialised, or one that still belongs to a previous uid. I infer this from the order of the calls; whether a current receiver reads messages that early still has to be checked.

The fix is to call initUser before either announcement. It takes only it.uid, which comes from the reply, so nothing in the call itself depends on onLogin having run. I keep onLogin ahead of the event, since subscribers may already rely on the router having finished its part. Posting the event again after initUser, or adding a separate event for a ready database, would leave the early window open and force every receiver to learn a second signal.

Take a successful reply with uid 42 and errno 0. Today the sequence is onLogin, then the post of an event with errno 0 and the account in anchorBean, then initUser(42). Afterwards it is initUser(42), then onLogin, then the post of an event with the same two fields. A null reply still does nothing, because the whole block stays inside the let on anchorBean.

The second part is how the event is sent. Both onFailure and the success path create UserBean(14), fill it and post it on asyncBus, so the type number and the choice of bus are written twice. I want a single private helper, postResult, that creates the bean, lets the caller fill it and posts it straight away. It takes a lambda instead of a list of parameters because the two paths set different fields: success sets anchorBean and errno, while failure sets errno, errmsg and sometimes data. A parameter list would need optional values and would blur which field belongs to which outcome.

The failure event must come out exactly as before. With errno 1105 it carries errno 1105, the mapped errmsg and the data of the reply, or null data if there is no reply. With another value, such as 1000, it carries errno and errmsg, and data is never assigned. The 1105 condition and its comment move into the lambda unchanged, and handleAuthError and getErrorMessage still run before the event is built.

The new order has one cost. If initUser throws, onLogin and the event no longer happen, whereas today both have already gone out by then. I accept that, because announcing an account whose message storage failed to open only moves the error into a receiver, and the login flow probably has the same property. I do not want to catch the exception here, since that would hide the failure and bring back the state this change is meant to rule out. If initUser hands its work to another thread, the window would shrink but not close, so that should be checked.

The constructor keeps its shape, so UserNetHelper, which falls back to this listener when no callback is supplied, needs no change. The header comment describes the old sequence and has to be corrected, and the remark about differing from the login flow has to go. A test should pin the order of initUser, onLogin and the post for a successful reply, and the fields of the failure event for errno 1105 and for one other errno.

@@ -1,8 +1,9 @@
 /*
  * Handles a registration reply much like a login. On success it gives the account to the router
  * and stores the newcomer flags, the phone number and, when non-empty, the region and code from
- * params. It then calls onLogin, posts a type-14 UserBean and initialises the message database for
- * the uid. A failure posts a type-14 event with the mapped error message.
+ * params. It then initialises the message database for the uid, and only after that announces the
+ * login: it calls onLogin and finally posts a type-14 UserBean. A failure posts a type-14 event
+ * with the mapped error message.
  */
 package com.bralefen.user.net
 
@@ -21,14 +22,14 @@
     override fun onFailure(e: HttpError, errno: Int, msg: String, anchorBean: AuchorMeBean?) {
         UserNetHelper.handleAuthError(errno)
         val errmsg = UserNetHelper.getErrorMessage(errno, msg)
-        val event = UserBean(14)
-        event.errno = errno
-        event.errmsg = errmsg
-        // Response data is attached only for errno 1105.
-        if (errno == 1105) {
-            event.data = anchorBean?.data
+        postResult { event ->
+            event.errno = errno
+            event.errmsg = errmsg
+            // Response data is attached only for errno 1105.
+            if (errno == 1105) {
+                event.data = anchorBean?.data
+            }
         }
-        EventBusManager.getInstance().asyncBus.post(event)
     }
 
     override fun onAsyncResponse(anchorBean: AuchorMeBean?) {
@@ -53,16 +54,24 @@
                 UserUtils.getInstance().setMbCode(params.mbcode)
             }
 
+            // The message database must be ready for this uid before anyone hears of the login,
+            // because onLogin and the event subscribers may read messages at once.
+            MessageDbManager.getInstance().initUser(it.uid)
+
             UserRouterWrapper.getRouter()?.onLogin(it, "mobile")
 
-            val event = UserBean(14)
-            event.anchorBean = it
-            event.errno = it.errno
-            EventBusManager.getInstance().asyncBus.post(event)
-
-            // Unlike the login flow, the message database is initialised only after onLogin and
-            // after the event has been posted.
-            MessageDbManager.getInstance().initUser(it.uid)
+            postResult { event ->
+                event.anchorBean = it
+                event.errno = it.errno
+            }
         }
     }
+
+    // Creates the type-14 event, lets the caller fill it and posts it. Receivers act on the event
+    // right away, so this has to be the last step of either outcome.
+    private fun postResult(fill: (UserBean) -> Unit) {
+        val event = UserBean(14)
+        fill(event)
+        EventBusManager.getInstance().asyncBus.post(event)
+    }
 }
